The profile menu drawer ignores what the page beneath it is doing. On a deeper page the toolbar shows a back arrow, yet a swipe from the start edge can still pull the profile menu out over it. If the keyboard is up when the menu opens, nothing puts it away, so it can cover part of the menu. The swipe should work only on top-level pages, where the toolbar shows the menu icon. Moving to a deeper page should close a menu that is still open. Opening the menu, by tap or by swipe, should dismiss the keyboard.

The toolbar already knows two situations. `updateHomeButton` receives `isActiveFragmentRoot`, and its comment states the contract: a root fragment gets a menu icon that opens the drawer, and any deeper fragment gets a back arrow. The drawer is never told about this. The method starts by fetching the toolbar and branches from there, and nothing in it sets how the drawer responds to touch. The icon says the profile menu belongs to top-level pages, while the edge swipe says it belongs everywhere.

That comes from how `DrawerLayout` works. Unless told otherwise, a drawer is unlocked and can be dragged out from its edge. `setupDrawerLayout` builds the toggle, hooks up the navigation click and disables the drawer indicator, but disabling the indicator only affects the toolbar button and does nothing to the gesture. On a detail page, a drag that begins near the start edge can therefore bring in the profile menu, although the only navigation on offer in the toolbar is back.

The keyboard is the second half of the same mismatch. Both places that open the drawer from the toolbar call `drawerLayout.openDrawer(GravityCompat.START)` directly, and no listener is attached in the setup code around the toggle. If a text field on the page has focus and the keyboard is showing, opening the drawer leaves it up. The menu slides in over the page, but the keyboard sits above the window content and can hide the lower part of it.

For the gesture, I use the drawer's own lock mode. `LOCK_MODE_LOCKED_CLOSED` prevents the user from dragging the drawer open, and `LOCK_MODE_UNLOCKED` gives the gesture back. Passing `GravityCompat.START` limits the setting to the profile drawer and keeps it right in right-to-left layouts. Intercepting touches in the activity would be the alternative, but that would reimplement what the widget already offers.

The right place to set it is the top of `updateHomeButton`, before the branch. The same boolean then decides the icon and the gesture, so they can only disagree if the method is not called at all, in which case the icon would be stale too. I prefer one call with the flag over one call per branch, since the two cases differ only in the mode. Whether the method runs on every tab switch depends on its callers and still has to be checked, but the toolbar icon already rests on that.

Concretely, take `updateHomeButton(false)`. Today the toolbar changes to the back arrow and the drawer keeps whatever mode it has, which is 0, unlocked, by default, so a swipe still opens the menu. With the change the drawer moves to mode 1, locked closed, and the same swipe does nothing. For `updateHomeButton(true)` the menu icon appears as before and the mode becomes 0, so swiping works again after returning from a deeper page.

Locking closed has a side effect I want: `setDrawerLockMode` also closes the drawer if it is open at that moment. If a menu entry leads to a deeper page, the menu gets out of the way even if nothing else closes it. If something else is closing it already, both ask for the same end state, so there is no conflict. The lock does not forbid opening the drawer from code, which matters little here because the deeper branch replaces the toolbar's tap handler with one that goes back.

For the keyboard, one hook is not enough to feel right. A tap goes through a small `openProfileMenu` function that dismisses the keyboard and then opens the drawer, so the keyboard is on its way out as the menu slides in. Both toolbar handlers use it, the one given to the toggle and the one set for root fragments; otherwise the behaviour would depend on whether `updateHomeButton` had already run when the user taps. A swipe never reaches either handler, so a drawer listener covers it.

That listener reacts to `onDrawerOpened`, not to the first movement. Dismissing on drag start would look slightly smoother, but someone who brushes the edge while typing and lets go would lose the keyboard without ever seeing the menu. Waiting until the drawer is fully open avoids that. After a tap the listener also fires once the slide ends, and asking to hide a keyboard that is already gone is harmless.

To dismiss it I go through `InputMethodManager` with the window token of the drawer layout instead of looking up the focused view. Any attached view in the window supplies the same token, so this needs no special case for native fields or web content. The service lookup uses a safe cast, and a missing service simply means that nothing is hidden. I do not bring the keyboard back when the drawer closes, because the user has turned away from the field by then and can tap it again.

One detail concerns ordering. `updateHomeButton` reads `binding` right away today, while `drawerLayout` is only touched inside a click handler. I have the locking function read `binding.drawerLayout` so the method gains no new requirement about how far setup has got. The property `drawerLayout` is public, so other code could set a lock mode of its own, and a call for a root page would now override it; that is worth a search before merging. The activity itself is launched by class and built under Robolectric in a test, and neither its constructor nor the signature of `updateHomeButton` changes.

A test should build the activity, call `updateHomeButton(false)` and expect `getDrawerLockMode(GravityCompat.START)` to be locked closed, then call it with `true` and expect unlocked. A second case should open the drawer on a root page, call `updateHomeButton(false)` and expect it to end up closed. For the keyboard, showing it and then performing the toolbar navigation click should leave it hidden with the drawer open. The swipe path is better tried by hand on a device, including a drag released halfway, which should leave the keyboard in place.

@@ -6,13 +6,17 @@
  * logout, help or account change to the app. Back presses close the drawer first, then go to the
  * tab stack, and otherwise send the task to the background. The other lifecycle methods forward to
  * the tab bar, a fragment-lifecycle observer and the web chrome client manager, and
- * updateHomeButton swaps the toolbar between a menu icon and a back arrow.
+ * updateHomeButton swaps the toolbar between a menu icon and a back arrow and allows the drawer
+ * swipe only together with the menu icon. Opening the drawer dismisses the soft keyboard.
  */
 package com.salesforce.configurableapp.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -256,12 +260,52 @@
         // With the drawer indicator disabled, navigation clicks reach this listener, which opens
         // the drawer from the start edge.
         drawerToggle.setToolbarNavigationClickListener {
-            drawerLayout.openDrawer(GravityCompat.START)
-        }
+            openProfileMenu()
+        }
+        // Covers swipes, which never pass through openProfileMenu. A swipe that is let go before
+        // the drawer is fully open leaves the keyboard alone.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                hideKeyboard()
+            }
+        })
         drawerToggle.isDrawerIndicatorEnabled = false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         loadProfileMenu()
+    }
+
+    /**
+     * Opens the profile menu for a toolbar tap. The keyboard is dismissed first, so it does not
+     * cover the menu while the drawer slides in.
+     */
+    private fun openProfileMenu() {
+        hideKeyboard()
+        drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Allows or blocks opening the profile menu with a swipe from the start edge. Blocking it also
+     * closes the drawer if it is open.
+     */
+    private fun setProfileMenuSwipeEnabled(isEnabled: Boolean) {
+        val lockMode = if (isEnabled) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        // Read from the binding, so updateHomeButton needs nothing beyond the inflated layout.
+        binding.drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
+    }
+
+    /**
+     * Dismisses the soft keyboard for this window, whichever view has the focus. It does nothing
+     * when no keyboard is showing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(drawerLayout.windowToken, 0)
     }
 
     // load user profile menu fragment into drawer layout
@@ -345,10 +389,13 @@
     }
 
     /**
-     * A root fragment shows a menu icon that opens the drawer. Any deeper fragment shows a back
-     * arrow.
+     * A root fragment shows a menu icon that opens the drawer, and the drawer can also be swiped
+     * open. Any deeper fragment shows a back arrow, and the drawer is closed and locked against
+     * swipes.
      */
     override fun updateHomeButton(isActiveFragmentRoot: Boolean) {
+        setProfileMenuSwipeEnabled(isActiveFragmentRoot)
+
         val toolbar = binding.toolbar.toolbar
         if (isActiveFragmentRoot) {
             toolbar.navigationIcon = AppCompatResources.getDrawable(
@@ -361,7 +408,7 @@
 
             toolbar.setNavigationContentDescription(R.string.toolbar_menu_content_description)
             toolbar.setNavigationOnClickListener {
-                drawerLayout.openDrawer(GravityCompat.START)
+                openProfileMenu()
             }
         } else {
             toolbar.navigationIcon = AppCompatResources.getDrawable(
